processHistoryMinutesKLine does everything in one deeply nested body: it picks the bar size from the type code, opens bars, merges fields and emits results. The first bar is opened by a different rule from all later ones, with three totals zeroed so the first record can be merged into its own copy, and the final bar depends on a special last-index check. That makes it risky to support another minute type or carry another field. Please restructure the merging so that each rule is stated once and every bar opens the same way. Callers must get the same bars as today, including null for missing input.

processHistoryMinutesKLine turns a run of minute records into wider bars, and its whole logic sits inside one large if block. In that block it chooses a limit from entry_minute_data_type, seeds a running bar, walks the list, merges field by field, opens new bars and decides when to emit. None of these jobs is difficult alone. The trouble is that they share one set of local variables and one level of nesting, so I cannot change one without rereading the others.

The weakest point is how a bar begins. The first bar is a copy of record 0 with volume, amount and volSell set to zero, because the loop starts at index 0 and merges record 0 into its own copy. Every later bar is a copy of its first record with the totals kept and the counter set to 1. Both routes give a correct bar, but they are two conventions for one idea, and the existing comments have to explain the difference twice.

That split has a practical cost. If someone adds another summed field to the merge, they must also remember to zero it in the seeding step. If they forget, only the first bar of each list counts its first record twice. An error confined to one bar at the far left of a chart is easy to miss, and nothing in the code guards against it.

The self-merge also makes the first step depend on same_trade_day accepting a record compared with its own copy. It probably always does. If it ever refused, the else branch would emit the zeroed seed as a bar of its own, ahead of the real one. A comparison that should never matter ought not to be able to create a bar, so I prefer not to make it at all.

The ending has a similar wrinkle. Inside the loop, after the merge-or-open decision, a check on i >= count - 1 emits the running bar at the last index. It is correct, but it runs on every pass to express something that is simply true once the loop is over: one bar is still open and has to be added.

So I open the first bar from record 0 through the same helper that opens every other bar, start the counter at 1, loop from index 1 and add the open bar after the loop. startBar makes a copy and keeps its totals; mergeIntoBar holds the field rules. The loop is then left with only the question of whether the next record joins the running bar or starts a new one.

The choice of limit moves into getMaxRecordsPerBar. The present ladder sets a variable that defaults to 1, giving 3 for codes 7 and 9, 6 for 10, 2 for 12 and 4 for 13. A switch over the same codes says the same thing with the default written out as its own case. The existing notes about five- and fifteen-minute records stay beside the cases they describe, since they are the only explanation of where the numbers come from.

I consider a lookup table or a map from code to limit instead. For five codes that gains little, and it would separate the numbers from those notes or force me to attach them to data entries. I also consider keeping the ladder and extracting only the merge, but then the method would still open with a mutable limit that is set to a default and may be overwritten before use.

Another option is to make the limit a public setting or let callers pass the bar size directly. I leave that alone. PbQiHuoDetailLandscapeFragment passes its view type and stock record and assigns the result back to klineRecords, so the signature already suits it. The new helpers are private, because nothing outside has a reason to open or merge a bar by hand.

Take type 7 with four records on one trade day and volumes 100, 50, 30 and 20. Today the seed has volume 0, the first pass makes it 100, and the next two give 150 and 180 with the counter at 3. The fourth record meets the limit, so the 180 bar is emitted, a new bar starts at 20, and the last-index check emits that one as well. With the new flow the bar starts at 100 with the counter at 1, reaches 180 the same way, and the loop leaves a 20 bar that is added afterwards. Both give two bars, 180 and 20.

Now take a code the ladder does not test, say 5, with two records of volumes 8 and 9. The limit is 1. Today index 0 is merged into the zeroed seed, giving 8, and index 1 fails the count test, so bars of 8 and 9 come out. In the new flow record 0 opens a bar of 8, the test 1 < 1 fails for record 1, and 9 opens the second bar. With only one record the loop body never runs and the single bar is still added, which is the boundary the old last-index check used to cover.

The non-summed fields need the same care. On the first record, the old self-merge sets date, time, close, clearPrice, ccl, raiseNum and fallNum to values the copy should already have, and the max and min of a value with itself change nothing. Dropping that pass is therefore neutral as long as Copy carries these fields. The present else branch already relies on exactly that for every bar after the first, so I am not leaning on anything new.

The guard keeps its meaning when I turn it round: a null list, an empty list or a null stock returns null, and it now does so at the top, so the rest needs no outer block. The order of the join condition stays as it is, with the trade-day check before the count. The caller's records stay untouched, because every bar is still a separate copy. I write that in the method comment, since a caller that overwrites its own list may well care.

A test should pin down equality with present results rather than the helper structure. I would cover null and empty input, a single record, a run exactly as long as the limit, one record more than the limit, and a change of trade day before the limit is reached. For each listed code and one unlisted code it should check the bar count. For at least one bar it should check the first open, last close, extreme high and low and the three sums, and confirm that the input records keep their original volumes.

@@ -1,7 +1,8 @@
 /*
  * Merges runs of consecutive minute K-line records into wider bars, and returns drawable resource
  * ids that switch between a black-theme variant and a default one. The minute-data type code sets
- * the most input records one output bar may hold. PbKDateTools.same_trade_day keeps a bar from
+ * the most input records one output bar may hold; getMaxRecordsPerBar holds that mapping.
+ * PbKDateTools.same_trade_day keeps a bar from
  * spanning two trade days for the given stock. The theme getters read PbThemeManager on each call,
  * so they follow theme changes without keeping any state here.
  */
@@ -22,91 +23,99 @@
      * list of merged bars in input order. Each bar keeps the open and the other copied fields of
      * its first record. It takes date, time, close, clearPrice, ccl, raiseNum and fallNum from its
      * last record, keeps the max high and the min low, and sums volume, volSell and amount.
+     * startBar and mergeIntoBar hold these field rules. The input records are not modified.
      */
     public static ArrayList<PbKLineRecord> processHistoryMinutesKLine(ArrayList<PbKLineRecord> list, int entry_minute_data_type, PbStockRecord stock) {
-        ArrayList<PbKLineRecord> array;
-        PbKLineRecord next_kline;
-        PbKLineRecord cur_kline;
-        // Records per output bar. Any type code not tested below keeps 1, so each record becomes
-        // its own bar.
-        int max_num_day = 1;
-        if (list != null && list.size() > 0 && stock != null) {
+        if (list == null || list.size() <= 0 || stock == null) {
+            return null;
+        }
+
+        int max_records = getMaxRecordsPerBar(entry_minute_data_type);
+        //数据重新打包
+        ArrayList<PbKLineRecord> array = new ArrayList<PbKLineRecord>();
+        PbKLineRecord cur_kline = startBar(list.get(0));
+        // Number of input records already held by cur_kline.
+        int num_records = 1;
+        int count = list.size();
+        // Example with type 7 (three per bar) and five same-day records r0..r4: r0–r2 fill one
+        // bar, r3 hits the limit and starts a second bar, r4 joins it, and the add after the loop
+        // emits it, giving two bars.
+        for (int i = 1; i < count; i++) {
+            PbKLineRecord next_kline = list.get(i);
+            // 是否为同一天 && 是否匹配记录数
+            if (PbKDateTools.same_trade_day(cur_kline, next_kline, stock) && num_records < max_records) {
+                mergeIntoBar(cur_kline, next_kline);
+                num_records++;
+            } else {
+                array.add(cur_kline);
+                cur_kline = startBar(next_kline);
+                num_records = 1;
+            }
+        }
+        // The last bar is always still open here.
+        array.add(cur_kline);
+        return array;
+    }
+
+    /**
+     * Returns the most input records one output bar may hold for the given minute-data type code.
+     * Any code without its own case gets 1, so each record becomes its own bar.
+     */
+    private static int getMaxRecordsPerBar(int entry_minute_data_type) {
+        switch (entry_minute_data_type) {
             //缺省为日交易分钟K线一天最多 1*(1分钟)*240=240
             //不做改变（缺省处理）
             //1、	日交易分钟K线一天最多 1*(1分钟)*240=240  （缺省处理）
 
             //如果是日交易分钟K线，则按照合约的交易时段进行K线打包
             //2、	当5分钟有一个时间段离散的时候，日交易分钟K线一天最多 3*(5分钟)*80=240
-            if (entry_minute_data_type == 7 || entry_minute_data_type == 9) {
-                max_num_day = 3;
-            }
+            case 7:
+            case 9:
+                return 3;
             //3、	当5分钟有两个时间段离散的时候，日交易分钟K线一天最多 6*(5分钟)*40=240
-            else if (entry_minute_data_type == 10) {
-                max_num_day = 6;
-            }
+            case 10:
+                return 6;
             //4、	当15分钟有一个时间段离散的时候，日交易分钟K线一天最多 2*(15分钟)*80=240
-            else if (entry_minute_data_type == 12) {
-                max_num_day = 2;
-            }
+            case 12:
+                return 2;
             //5、	当15分钟有两个时间段离散的时候，日交易分钟K线一天最多 4*(15分钟)*40=240
-            else if (entry_minute_data_type == 13) {
-                max_num_day = 4;
-            }
+            case 13:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 
+    /**
+     * Starts a bar from its first input record. The bar is a copy, so later merges leave the
+     * caller's list element untouched, and it already holds that record's own totals.
+     */
+    private static PbKLineRecord startBar(PbKLineRecord first) {
+        PbKLineRecord bar = new PbKLineRecord();
+        bar.Copy(first);
+        return bar;
+    }
 
-            //数据重新打包
-            array = new ArrayList<PbKLineRecord>();
-            // The running bar starts as a copy of the first record with its totals zeroed. The
-            // loop starts at index 0 and merges that same record in again, so zeroing keeps its
-            // volume and amount from being counted twice.
-            cur_kline = new PbKLineRecord();
-            cur_kline.Copy(list.get(0));
-            cur_kline.volume = 0;
-            cur_kline.amount = 0;
-            cur_kline.volSell = 0;
-            int count = list.size();
-            // Number of input records already merged into cur_kline.
-            int num_day = 0;
-            // Example with type 7 (three per bar) and five same-day records r0..r4: r0–r2 fill one
-            // bar, r3 hits the limit and starts a second bar, r4 joins it, and the last-index
-            // check emits it, giving two bars.
-            for (int i = 0; i < count; i++) {
-                next_kline = list.get(i);
-                // 是否为同一天 && 是否匹配记录数
-                if (PbKDateTools.same_trade_day(cur_kline, next_kline, stock) && num_day < max_num_day) {
-                    num_day++;
-                    cur_kline.date = next_kline.date;
-                    cur_kline.time = next_kline.time;
-                    cur_kline.close = next_kline.close;
-                    cur_kline.clearPrice = next_kline.clearPrice;
-                    cur_kline.ccl = next_kline.ccl;
+    /**
+     * Merges the next input record into an open bar. Fields not touched here, such as the open,
+     * keep the value of the bar's first record.
+     */
+    private static void mergeIntoBar(PbKLineRecord bar, PbKLineRecord next) {
+        // Taken from the latest record.
+        bar.date = next.date;
+        bar.time = next.time;
+        bar.close = next.close;
+        bar.clearPrice = next.clearPrice;
+        bar.ccl = next.ccl;
+        bar.raiseNum = next.raiseNum;
+        bar.fallNum = next.fallNum;
 
-                    cur_kline.high = Math.max(cur_kline.high, next_kline.high);
-                    cur_kline.low = Math.min(cur_kline.low, next_kline.low);
-                    cur_kline.volume += next_kline.volume;
-                    cur_kline.volSell += next_kline.volSell;
-                    cur_kline.amount += next_kline.amount;
-                    cur_kline.raiseNum = next_kline.raiseNum;
-                    cur_kline.fallNum = next_kline.fallNum;
-                } else {
-                    array.add(cur_kline);
-                    // The new running bar is a copy of the input record, so later merges leave the
-                    // caller's list element untouched; its volume and amount are kept rather
-                    // than zeroed.
-                    cur_kline = new PbKLineRecord();
-                    cur_kline.Copy(next_kline);
-                    num_day = 1;
-                }
-                // After the last record, the open bar has not yet been emitted by the else branch,
-                // so it is added here whether that record was merged or started a new bar.
-                if (i >= count - 1) {
-                    array.add(cur_kline);
-                }
-            }
-            return array;
-        } else {
-            return null;
-        }
+        // Extremes and totals over the whole bar.
+        bar.high = Math.max(bar.high, next.high);
+        bar.low = Math.min(bar.low, next.low);
+        bar.volume += next.volume;
+        bar.volSell += next.volSell;
+        bar.amount += next.amount;
     }
 
     /**
